A caller of `readDirectly` learns the status and result codes, but never gets the text the server sent. On success the text goes only to the debug log, with its line breaks dropped, and for a non-200 status it is not read at all. That makes the method useless for plain-text replies.

Let callers get the reply text after `readDirectly`, with line breaks intact, including the error body of a non-200 reply when there is one. The text only has to be available until `close`. Result codes and the existing log texts must stay as they are.

`readDirectly` is the path for replies that are not a JSON envelope, yet it does not hand over what it reads. It collects the body into `result_str`, writes that to the debug log and then lets it go. The returned `HttpTransport.RequestResult` gets a status and codes, and the comment at the top of the method says as much. A caller can therefore tell that a plain-text endpoint answered, but not what it answered.

There are two further losses. The loop appends the value of each `readLine` call, and `readLine` strips the line terminator, so even the logged text runs all lines together. For a non-200 status the method sets `mCode` to -30007, logs the status and returns without touching the error stream, so a server's explanation of a failure is lost too.

The most obvious place for the text would be a new field on `RequestResult`, but that type belongs to `HttpTransport`, and I would rather not widen a shared result type for one method. Changing the return type of `readDirectly` would break anyone who uses it now. This class already keeps per-request state in fields that `close` resets, so a readable property with a private setter fits: `mDirectBody`, filled by `readDirectly` and cleared by `close`. `HttpTransport` constructs `HttpConnection()` without arguments and calls `open`, `read` and `close`, and none of those signatures change.

Take a 200 reply with the body `a=1\nb=2\n`. Today the log line ends in `response=a=1b=2` and the caller gets no text. With the new lines `mDirectBody` is `a=1\nb=2\n`, because `readText` on the same `mBufferReader` keeps every character. For the log I join the result of `lineSequence` with an empty separator. That splits on the same terminators as `readLine`, so the message still ends in `a=1b=2`.

Now take a 503 reply with the body `maintenance`. Today the caller gets the status and -30007, but not the text. Afterwards the code is still -30007 and the same error line is logged, but `mDirectBody` holds `maintenance`. The cost is that the method now waits for the error body before it returns. That wait is probably bounded by the read timeout set in `open`, which I consider acceptable for a body the caller wants.

Reading the error body must not alter the outcome. If an `IOException` escaped from there, it would land in the method's outer catch and the status failure would be reported as a read failure. I therefore catch it locally, log it and leave the text null, so -30007 stands. `errorStream` is also null when the server sent no error body, and `HttpURLConnection` normally offers it only for statuses of 400 and above. A 204 or a 201 therefore still gives -30007 with a null text. `use` closes the error reader on the spot, since `mBufferReader` is only assigned further down, on the success path.

Null and empty need distinct meanings. An empty 200 body gives an empty string, while null means that no text was obtained. To keep that reliable, `readDirectly` sets `mDirectBody` to null before it does anything else, so a call that fails partway cannot leave the text of an earlier call behind. The assignment on success happens only after `readText` has returned, so a connection that breaks mid-body does not expose a truncated text. Because `close` also clears the property, callers have to take the text before closing, and the property's comment says so. The two comments that describe the body as log-only and the error stream as unread have to be corrected as well.

Tests against a small local server should pin down a multi-line 200 body with its final newline preserved, an empty 200 body giving an empty string, and a 503 body that is available alongside -30007. They should also check that a 204 gives null, and that the property is null again after `close`.

@@ -62,6 +62,14 @@
     private var mRequestStartTime: Long = 0
 
     /**
+     * Text of the reply fetched by the last readDirectly call, with its line breaks kept. For a
+     * non-200 status it is the error body, if the server sent one. An empty reply gives "", and
+     * null means that no text was obtained. close resets it to null, so take it before closing.
+     */
+    var mDirectBody: String? = null
+        private set
+
+    /**
      * 打开 HTTP 连接并执行请求
      */
     fun open(
@@ -201,6 +209,7 @@
         // null.
         mRequestId = null
         mRequestStartTime = 0
+        mDirectBody = null
     }
 
     /**
@@ -356,8 +365,10 @@
      */
     fun readDirectly(): HttpTransport.RequestResult {
         // Uses the same status handling as read, but does not log headers or responses to
-        // JsonLogger and does not parse JSON. The body text goes only to the debug log, and the
-        // result carries just the status and codes.
+        // JsonLogger and does not parse JSON. The result carries just the status and codes; the
+        // body text is left in mDirectBody.
+        // Cleared first, so a failed call never leaves the text of an earlier one behind.
+        mDirectBody = null
         val result = HttpTransport.RequestResult()
         
         if (mHttpConnect == null) {
@@ -374,21 +385,32 @@
             
             // 检查HTTP状态码，如果不是200则返回错误
             if (result.mHttpCode != 200) {
-                // Unlike read, this path does not read or log the error stream for a non-200
-                // status.
+                // Unlike read, this path does not log the error body; it only keeps it for the
+                // caller.
                 result.mCode = -30007
                 ALog.getInstance().e(TAG, "<readDirectly> Error mHttpCode=${result.mHttpCode}, mHttpMessage=${result.mHttpMessage}")
+                mDirectBody = try {
+                    // errorStream can be null, in which case there is no text to keep.
+                    mHttpConnect?.errorStream?.let { errorStream ->
+                        BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
+                    }
+                } catch (e: IOException) {
+                    // Caught here so that the caller still gets -30007 for the bad status.
+                    ALog.getInstance().e(TAG, "<readDirectly> Failed to read error stream: ${e.message}")
+                    null
+                }
                 return result
             }
             
             val inputStream = mHttpConnect?.inputStream
             mBufferReader = BufferedReader(InputStreamReader(inputStream))
-            val result_str = StringBuilder()
-            var inputline: String?
-            while (mBufferReader?.readLine().also { inputline = it } != null) {
-                result_str.append(inputline)
-            }
-            ALog.getInstance().d(TAG, "<readDirectly> done, response=$result_str")
+            // Assigned only once the whole body has arrived, so a broken read exposes no partial
+            // text.
+            val body = mBufferReader?.readText()
+            mDirectBody = body
+            // The log entry stays on one line; only mDirectBody keeps the line breaks.
+            val logText = body?.lineSequence()?.joinToString("")
+            ALog.getInstance().d(TAG, "<readDirectly> done, response=$logText")
             result.mCode = 0
         } catch (ioExp: IOException) {
             ALog.getInstance().e(TAG, "<readDirectly> [IO_EXP], ioExp=$ioExp")
